The toolbar avatar on the main screen is purely decorative: if the nickname request fails, the user has no way to retry it from this screen. Tapping the avatar should resend the request, and should not fire a second one while a request is still running.

Today fetchData is called in two situations. One is initData, once userModel exists. The other is reload, when the key matches updateNickName. In both cases it hands the request from userModel.setNickName(userId) to RxHelper.toSubscribe. The _onNext and _onError callbacks are empty. initToolBar finds the ImageView inside the toolbar, makes it visible and sets the launcher icon, but attaches no listener. So once a request has finished, successfully or not, nothing on screen lets the user start it again. A tap on the avatar currently does nothing.

The avatar is already visible and already ours, so it is the natural trigger. I will give it a click listener in initToolBar that calls fetchData. To keep repeated taps from stacking requests, fetchData disables the avatar before subscribing. Both _onNext and _onError enable it again, since either one ends the request. I prefer this to tracking an in-flight boolean, because the disabled state also tells the user something and a disabled View does not deliver clicks. Reusing reload for the tap would also work, but it adds a pointless key comparison for the same effect.

There are two ordering edge cases, because I don't know for sure whether BaseActivity calls initToolBar before initData. First, the click handler only calls fetchData when userModel is non-null, so a tap before initData has run is a no-op rather than a crash. That matches the existing comment that requests only work after initData. Second, the first fetchData may run before initToolBar has assigned avatarView. Enabling and disabling therefore go through one small helper that checks avatarView for null. The callbacks probably run on the main thread, since RxHelper is the project's usual subscribe helper. That should still be checked before relying on setEnabled from them.

For example, take a request that fails. Today the avatar just sits there after _onError. With the change, the avatar is disabled from the start of the request until _onError, and then a tap sends setNickName(userId) again. If the user taps twice quickly, today nothing happens either time. Now the first tap starts one request and disables the avatar, so the second tap is ignored. A test should check that exactly one request is in flight after rapid taps, and that the avatar is enabled again after both a success and an error.

@@ -40,17 +40,25 @@
     }
 
     private void fetchData() {
+        setAvatarEnabled(false);
         RxHelper.toSubscribe(userModel.setNickName(userId), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
-
+                setAvatarEnabled(true);
             }
 
             @Override
             protected void _onError(String message) {
-
+                setAvatarEnabled(true);
             }
         }, true);
+    }
+
+    private void setAvatarEnabled(boolean enabled) {
+        // The toolbar may not be set up yet when the first request starts.
+        if (avatarView != null) {
+            avatarView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -67,6 +75,15 @@
         avatarView = (ImageView) mToolBar.findViewById(R.id.image);
         avatarView.setVisibility(View.VISIBLE);
         avatarView.setImageResource(R.mipmap.ic_launcher_round);
+        // Tapping the avatar sends the request again; it stays disabled while one is running.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userModel != null) {
+                    fetchData();
+                }
+            }
+        });
     }
 
     @Override
